The topic list shows every title in the same plain style. On the search screen, where the list is refilled for a typed keyword, nothing shows where that keyword occurs in each title, so the reason a row matched is easy to miss. The adapter should be able to bold every occurrence of a given text in the topic titles, ignoring case. Without one, rows should look as they do now.

Today getView fills tvTopic with the raw topic string from the shared topicList, and nothing else about the row varies. The search screen probably keeps one adapter over its own topics list and refills that list as the user searches. So the adapter is the one place that knows both the title being drawn and when redrawing happens. Emphasis on the matched text has to be applied there, as the title is set, rather than by each caller.

I want the highlight text to be optional state on the adapter with a public setter, not a new constructor parameter. The two existing construction sites must keep compiling. The search screen changes its keyword over the life of one adapter, so a constructor value would be stale after the first search. The setter calls notifyDataSetChanged so the visible rows redraw at once. The list screen never calls it and keeps plain rows. The styling goes in a small private helper that returns a CharSequence. tvTopic.setText already takes a CharSequence, so passing either the plain String or a SpannableString through that call needs nothing else. The hidden tvRowId and the click listener that parses it are untouched, so tapping still opens DiscipleshipMainActivity with the same "number" extra.

For matching I use String.regionMatches with ignoreCase at each start index, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets from the lowered copy would not line up with the original text the span is placed on. regionMatches compares in place, so every span range is a valid range of the real title. After a match the scan jumps past it, so matches never overlap and two spans never cover the same characters. A null or empty highlight text, or a null topic, returns the topic unchanged. A null topic still reaches setText exactly as it does now. The scan condition start + length <= topic.length() keeps the region inside the title, so a highlight longer than the title simply produces no spans.

For example, take the topic "Ripfumelo". With no highlight set, the present lines and the new lines both show it in plain text. With the highlight "FUM", regionMatches first succeeds at index 3, and characters 3 to 6 ("fum") are drawn bold while the rest stays normal. With the highlight "aa" on a title "aaa", only the first two characters are bold, because the scan moves to index 2 and the one remaining character cannot hold a second match.

A test should pin down several cases. Null and empty highlight text must give back the same topic. A case-insensitive match must be bold at the right offsets. Repeated matches must all be spanned, and overlapping candidates must be spanned only once. A highlight longer than the title must add no span. The click path should still open the activity with the parsed id.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,36 @@
         return position ;
     }
 
+    /**
+     * Text shown in bold wherever it occurs in a topic, ignoring case. Null or empty shows the
+     * topics plainly.
+     */
+    String highlightText;
+
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String topic) {
+        if (topic == null || highlightText == null || highlightText.isEmpty()) {
+            return topic;
+        }
+        SpannableString spannable = new SpannableString(topic);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= topic.length()) {
+            if (topic.regionMatches(true, start, highlightText, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row and ignores convertView, so the views and listener below
@@ -94,7 +128,7 @@
         viewHolder.tvRowId.setText(""+ topicList.get(position).id);
         // INVISIBLE hides the id but keeps its layout space, unlike GONE.
         viewHolder.tvRowId.setVisibility(View.INVISIBLE);
-        viewHolder.tvTopic.setText(topicList.get(position).topic);
+        viewHolder.tvTopic.setText(highlight(topicList.get(position).topic));
 
         // Only the topic text gets this listener, and it reads the id back through the final
         // viewHolder it captures.
